The topic page test only covers a page that reports its topic as not yet favorited. It passes "[0,3]" to the plugin's setFavorite and toggles from there. Nothing checks what happens when the page says the user already holds the topic. In that case the button should start with the unfavorite icon, and one click should remove the favorite on the server. That path is just as common for returning users, and a mix-up in the initial icon or the first request would go unnoticed. The test should cover it, and the click-and-wait steps should not be copied a second time.

The single test builds TopicActivity with params "id=3", waits for the web view to load topic.html, and calls the YB plugin with setFavorite "[0,3]" and setShare. It then walks the favorite button through its states. The only starting state ever exercised is the one the comment describes: with [0,3] the button shows ic_action_favorite, which stands for a topic that is not in the user's favorites. The first element of that array is probably the page's report of whether the topic is already favorited. No test ever passes a non-zero value there.

That leaves a real gap. A user opening a topic they favorited earlier is the mirror image of the covered path. The activity must show ic_action_unfavorite from the start, and a click must send a delete rather than an add. If the flag were ignored, or the two branches swapped, the current test would still pass. It starts from "not favorited" and the server agrees with that.

I want a second test that starts from "favorited". It has to be honest about server state. If the page claims [1,3] while the server does not hold topic 3 for u-demo, the click would ask the server to delete something it never stored. The final check that the server no longer holds it would then pass for the wrong reason. So the server must really hold topic 3 before the page reports it.

I could seed that state in one of two ways. I could reach into whatever fake server the ApiRule runs. But the file only talks to it through get, and it has no way to post or set data. Adding such a hook would mean guessing at the rule's internals. The other way uses only behaviour this file already trusts. I log in, open the topic page once with [0,3], click favorite, and wait until the icon turns to ic_action_unfavorite and get reports topic 3 among u-demo's favorites. Then I destroy that activity. This is exactly what the first test proves works, so the setup rests on checked ground.

After that, a fresh TopicActivity with "id=3" and setFavorite "[1,3]" should make the button visible with ic_action_unfavorite. The server should still hold the topic. One click should then flip the icon to ic_action_favorite, and the favorite list should no longer contain "\"id\":3".

Both tests now need the same three steps: build the activity for a params string and check which page loads, ask the server whether u-demo holds topic 3, and click the button and poll the main looper until the icon changes. The loop body in the first test already does the click, the polling with idleFor of three seconds inside ApiRule.await, and the server comparison. Copying those lines into a second test invites the two copies to drift.

So I pull them into small private static helpers next to icon. The first helper builds and sets up the activity with the intent extra "params", asserts that the loaded page is "file:///android_asset/topic.html?" followed by the params, and returns the controller. For "id=3" that string is "file:///android_asset/topic.html?id=3", the same literal the first test asserts today, so that check is moved, not dropped. A second helper returns whether get("api/topic/favorite?uuid=u-demo") contains "\"id\":3". A third performs one click, waits for the expected icon, and asserts that the server state agrees with it.

The helpers stay private. The public statics get, login and page are what other topic tests import, and they keep their names and behaviour. The new helpers are tied to this activity and to topic 3, so I do not want them to become part of that shared surface.

Inside the first test, building the activity becomes a call to the page-opening helper. The loop over the two expected icons becomes a loop that calls the toggle helper with each one. The loop's comment currently says each poll advances the main looper by three seconds. That detail now belongs to the helper's own doc comment, so I trim the loop comment to the part that is still true there: the first click favorites the topic and the second removes it.

The comment at the top of the file lists what the test checks. I add the already-favorited page to that list so the header matches the file.

Order of state matters across tests. The first test finishes with topic 3 not favorited. The ApiRule is probably fresh for each test, but I would rather not lean on that. The new test ends after its delete click, which leaves the server as not favorited as well. Test order cannot then make one test see the other's leftover favorite. The user set by login lives on App. The new test calls login at its start, so it does not depend on running after the first test.

Take the page flag as the input to compare. Today the only value any test sends is [0,3]. The test then expects ic_action_favorite before login, then ic_action_unfavorite after the first logged-in click with "\"id\":3" present on the server, then ic_action_favorite again with it absent. With the new test, [1,3] sent right after the seeding click should give ic_action_unfavorite immediately, with no click. The favorite check should be true at that moment. After one click it should be ic_action_favorite and false.

If the activity ignored the first element, the initial icon check would catch it. If it sent an add instead of a delete, the server would still hold topic 3, and the wait for ic_action_favorite or the server check would fail.

One smaller point: before the plugin call the button should be GONE in the new activity too. The first test asserts that for its own activity, and I repeat it for the favorite button only. The share button is not touched in the new test, and I do not assert anything about its visibility after setFavorite alone, since nothing in the file pins down that behaviour.

The callback ids "c1" and others are arbitrary strings passed to pluginManager.exec, so reusing "c1" in separate activities is harmless. assertTrue and assertEquals both come from the existing static import of Assert.*, and every other call already appears in the file. No new imports are needed.

@@ -4,7 +4,9 @@
  * paths. login puts a u-demo user on App, and page waits until a web view has been told to load a
  * URL. The test calls the YB plugin the way a page would to show the favorite and share buttons.
  * It then checks sharing, the login prompt when favoriting without a user, favorite toggling
- * against server state, and that an unknown action reports INVALID_ACTION.
+ * against server state, and that an unknown action reports INVALID_ACTION. A second test checks a
+ * page that reports its topic as already favorited: the button starts as unfavorite and a click
+ * removes the favorite on the server.
  */
 package com.yj.yb.ui.activity;
 
@@ -80,11 +82,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts TopicActivity with the given params and checks that it loads the topic page for them. */
+    private static ActivityController<TopicActivity> open(String params) {
+        ActivityController<TopicActivity> c = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("params", params)).setup();
+        assertEquals("file:///android_asset/topic.html?" + params, page(c.get().appView));
+        return c;
+    }
+
+    /** Whether the server holds topic 3 among u-demo's favorites. */
+    private static boolean favoritedOnServer() {
+        return get("api/topic/favorite?uuid=u-demo").contains("\"id\":3");
+    }
+
+    /**
+     * Clicks favorite, then polls until the icon is expected, advancing the main looper by three
+     * seconds on each poll, and checks that the server agrees with the new state.
+     */
+    private static void toggle(ImageView favorite, int expected) {
+        favorite.performClick();
+        ApiRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return icon(favorite) == expected;
+        });
+        // favorited now <=> the server holds topic 3 among u-demo's favorites
+        assertEquals(expected == R.drawable.ic_action_unfavorite, favoritedOnServer());
+    }
+
     @Test
     public void pageTurnsOnFavoriteAndShare_favoriteAddsOrDeletesByState() {
-        ActivityController<TopicActivity> c = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("params", "id=3")).setup();
+        ActivityController<TopicActivity> c = open("id=3");
         TopicActivity a = c.get();
-        assertEquals("file:///android_asset/topic.html?id=3", page(a.appView));
         ImageView favorite = a.findViewById(R.id.menu);
         View share = a.findViewById(R.id.share);
         // Both buttons stay hidden until the page calls the plugin.
@@ -111,16 +138,9 @@
 
         login();
         // Two clicks toggle the state: the first click favorites the topic (unfavorite icon), the
-        // second removes it. Each poll advances the main looper by three seconds until the icon
-        // changes.
+        // second removes it.
         for (int expected : new int[]{R.drawable.ic_action_unfavorite, R.drawable.ic_action_favorite}) {
-            favorite.performClick();
-            ApiRule.await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                return icon(favorite) == expected;
-            });
-            // favorited now <=> the stand-in holds topic 3 among u-demo's favorites
-            assertEquals(expected == R.drawable.ic_action_unfavorite, get("api/topic/favorite?uuid=u-demo").contains("\"id\":3"));
+            toggle(favorite, expected);
         }
 
         // A one-element array lets the anonymous callback write back the status it receives.
@@ -135,4 +155,30 @@
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), status[0]);
         c.destroy();
     }
+
+    @Test
+    public void pageReportsFavoritedTopic_showsUnfavoriteAndClickDeletes() {
+        login();
+        // Put topic 3 among u-demo's favorites through the page flow the test above covers, so the
+        // page's report below matches the server.
+        ActivityController<TopicActivity> first = open("id=3");
+        ImageView button = first.get().findViewById(R.id.menu);
+        first.get().appView.pluginManager.exec("YB", "setFavorite", "c1", "[0,3]");
+        toggle(button, R.drawable.ic_action_unfavorite);
+        first.destroy();
+
+        // A fresh page that reports the topic as favorited ([1,3]) starts with the unfavorite icon.
+        ActivityController<TopicActivity> c = open("id=3");
+        TopicActivity a = c.get();
+        ImageView favorite = a.findViewById(R.id.menu);
+        assertEquals(View.GONE, favorite.getVisibility());
+        a.appView.pluginManager.exec("YB", "setFavorite", "c1", "[1,3]");
+        assertEquals(View.VISIBLE, favorite.getVisibility());
+        assertEquals(R.drawable.ic_action_unfavorite, icon(favorite));
+        assertTrue(favoritedOnServer());
+
+        // One click deletes the favorite, leaving the server as not favorited again.
+        toggle(favorite, R.drawable.ic_action_favorite);
+        c.destroy();
+    }
 }
